The alert XML parser breaks on ordinary content inside its text elements. An empty element or a leading comment throws and the whole alert comes up blank. Text that mixes plain characters with a CDATA section is cut to its first piece. Every title, message, cancelTitle, button title, action and url should get its full text.

Every text value in parseXml is read the same way: the element's first child is cast to Text and its data is taken. This only works when the element holds exactly one text node. For an empty element such as `<title></title>`, getFirstChild returns null and the call throws a NullPointerException. For `<message><!-- note -->Hi</message>`, the first child is a Comment, so the cast throws a ClassCastException. In both cases the exception reaches the catch at the end of parseXml, gets logged, and setContentView is never called, so the alert shows nothing at all. The third case fails quietly. A default DocumentBuilderFactory does not coalesce CDATA, so `<message>A<![CDATA[<b>]]>C</message>` becomes three children, and today the message is just "A".

The DOM already provides a way to read an element's text: getTextContent. It concatenates the data of all descendant text and CDATA nodes, ignores comments and processing instructions, and returns an empty string for an empty element. I considered a private helper that walks the children and joins only the Text nodes. That would add code for behaviour the platform API already gives, so I call getTextContent directly at all six read sites. That covers the three root-level reads and the three reads inside each button. Once the casts are gone, the Text import is unused, and I drop it. The comment that describes the throwing behaviour is now false and needs rewriting.

Some behaviour changes in ways callers would notice. An empty `<cancelTitle/>` now produces a cancel button with no text instead of aborting the alert. An empty `<title/>` sets an empty activity title. An action that comes out empty falls through the equals checks exactly as a missing action does. If an element holds a nested element, that element's text is now included rather than throwing. Whitespace is kept as it is, as before, so messages that rely on leading or trailing spaces read the same. Single-text elements, which is what Util probably sends today, give identical strings.

Tests should cover several inputs. An empty title element should leave the rest of the alert built. A comment before a message's text should yield only the text. A CDATA section between plain text should give "A<b>C" for the example above. A button with an empty url element should still be created.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -101,15 +100,15 @@
 			for (int i = 0; i < rootChildrenCnt; i++) {
 				Node node = list.item(i);
 				if (node.getNodeName().equals(TITLE)) {
-					// Assumes the first child is a text node. An empty element (null child) or an
-					// element child throws, which ends the whole parse through the catch.
-					title = ((Text)node.getFirstChild()).getData();
+					// getTextContent joins all text and CDATA pieces of the element and skips
+					// comments; an empty element gives an empty string instead of throwing.
+					title = node.getTextContent();
 				}
 				else if (node.getNodeName().equals(MESSAGE)) {
-					message = ((Text)node.getFirstChild()).getData();
+					message = node.getTextContent();
 				}
 				else if (node.getNodeName().equals(CANCEL_TITLE)) {
-					canceltitle = ((Text)node.getFirstChild()).getData();
+					canceltitle = node.getTextContent();
 				}
 				else if (node.getNodeName().equals(BUTTONS)) {
 					buttons = node;
@@ -152,13 +151,13 @@
 						for (int j = 0; j < buttonChildrenCnt; j++) {
 							Node n = buttonChildren.item(j);
 							if (n.getNodeName().equals(TITLE)) {
-								name = ((Text)n.getFirstChild()).getData();
+								name = n.getTextContent();
 							}
 							else if (n.getNodeName().equals(ACTION)) {
-								action = ((Text)n.getFirstChild()).getData();
+								action = n.getTextContent();
 							}
 							else if (n.getNodeName().equals(URL)) {
-								url = ((Text)n.getFirstChild()).getData();
+								url = n.getTextContent();
 							}
 						}
 
